Several numbered branches of MainActivityCoroutine repeat themselves. Branches 4 and 5 are identical, down to the comment. Branches 3, 6 and 13 spell out the same Main-dispatcher hand-off to MainActivityUiTask and differ only in one number. Branch 8 looks up the "learn more" string twice, and branch 12 asks the activity for its main state store four times. A fix to one copy can easily miss the others. Please remove this repetition. Every caseIndex must keep doing what it does today, including both 4 and 5, because code that launches these jobs picks them by number.

The clearest duplication is in branches 4 and 5. Each casts argument to Int, builds a NavigationRequest with NavigationAction.POPBACKSTACK, NavOptions(destinationId, false) and flags = 0, and passes it to navigate. Even the comment above the cast is the same. A reader has to compare the two line by line to learn that there is no difference, and a later change to the flags could land in only one of them.

Kotlin's when accepts several constants on one branch, so a single 4, 5 branch states directly that the two indices mean the same job. I prefer that to a private pop-back-stack function called from two branches, because that would still leave two branches with equal bodies. Dropping index 5 is not an option: some launcher probably passes it, and it would then fall through to the else branch, which starts biometric authentication.

To check this with a value, take caseIndex 5 and argument 7. Today branch 5 requests a pop with NavOptions(7, false), and caseIndex 4 with the same argument requests exactly the same. With the shared branch, both indices reach the one remaining body and produce that same request. A null or non-Int argument still fails at the same cast, so error behaviour does not move either.

Branches 3, 6 and 13 share a smaller pattern: withContext on Dispatchers.Main with a MainActivityUiTask built from activity, null and an index of 0, 3 or 10. Only the index carries information, so I want a private suspend function that takes it and owns the rest. These three cannot share a when branch as 4 and 5 do, since the index differs and branch 3 does conditional work first. The function has to be suspend and call withContext itself, so that the caller still waits for the UI task. Launching the task instead would let the branch finish early, which would be a change in behaviour. In branch 3 the call stays after the if block, so the UI task still runs whether or not the identity check passes.

In branch 8 the "learn more" string is fetched once to build the text and again to work out where the link starts. The span is only right if both lookups agree, and that link between them is implicit. Holding the string in a local makes it explicit. If the description is "Not available" and the link text is "Learn more", the text has 13 + 1 + 10 = 24 characters, so the span runs from 14 to 24. The arithmetic is the same before and after. The string is now looked up before the description rather than after it, which does not matter for plain resource reads.

Branch 12 calls activity.getMainStateStore() for each of four flows. One local is shorter and shows that the four flows come from one store. This does assume that the accessor returns the same store each time, which is probably so given its name and use, but it is worth confirming before merging. The order of the flows given to combine must stay exactly as it is, because MainStateTransform probably reads the values by position. The fifth flow comes from getAccessibilitySettings, which is called only once, so I leave it alone.

I am leaving the numbering itself alone. Named constants for the indices would read better, but that touches whatever constructs this class and is a separate piece of work. The constructor and the signature of invoke also stay as they are, so nothing that launches these jobs needs to change.

A test should pin down that indices 4 and 5 send equal requests for the same destination, since that is where a slip would be easiest to miss. It should also check that 3, 6 and 13 run UI tasks 0, 3 and 10 and return only once the task has finished. For branch 8, asserting that the span covers exactly the trailing link text is enough.

@@ -56,20 +56,9 @@
                 if (activity.getIdentityViewModel().isRootOrIamOrFederated()) {
                     withContext(Dispatchers.IO, MainActivityCoroutine(activity, 2))
                 }
-                withContext(Dispatchers.Main, MainActivityUiTask(activity, null, 0))
+                runUiTask(0)
             }
-            4 -> {
-                // Pops the back stack to the destination passed in
-                val destinationId = argument as Int
-                activity.getNavigationViewModel().navigate(
-                    NavigationRequest(
-                        NavigationAction.POPBACKSTACK,
-                        navOptions = NavOptions(destinationId, false),
-                        flags = 0
-                    )
-                )
-            }
-            5 -> {
+            4, 5 -> {
                 // Pops the back stack to the destination passed in
                 val destinationId = argument as Int
                 activity.getNavigationViewModel().navigate(
@@ -81,19 +70,19 @@
                 )
             }
             6 -> {
-                withContext(Dispatchers.Main, MainActivityUiTask(activity, null, 3))
+                runUiTask(3)
             }
             7 -> {
                 SecurityGroupsNetworkProtocols.initialize(activity, activity.getJson())
             }
             8 -> {
-                val text = activity.getString(R.string.no_google_services_desc) + " " +
-                    activity.getString(R.string.learn_more)
+                val learnMore: String = activity.getString(R.string.learn_more)
+                val text = activity.getString(R.string.no_google_services_desc) + " " + learnMore
                 val message = SpannableString(text)
                 // Turns the trailing "learn more" text into a link
                 message.setSpan(
                     HelpLinkSpan(5, activity),
-                    text.length - activity.getString(R.string.learn_more).length,
+                    text.length - learnMore.length,
                     text.length,
                     33
                 )
@@ -111,20 +100,21 @@
                 activity.getGoodSignalManager().runGoodSignalCheck(activity)
             }
             12 -> {
+                val mainStateStore = activity.getMainStateStore()
                 // combine emits only once all five flows have produced a value, then again
                 // whenever any of them changes, passing each combination through
                 // MainStateTransform to the collector.
                 combine(
-                    activity.getMainStateStore().systemTheme,
-                    activity.getMainStateStore().systemCurrentRegion,
-                    activity.getMainStateStore().systemCurrentSubRegion,
-                    activity.getMainStateStore().systemConfiguredServices,
+                    mainStateStore.systemTheme,
+                    mainStateStore.systemCurrentRegion,
+                    mainStateStore.systemCurrentSubRegion,
+                    mainStateStore.systemConfiguredServices,
                     activity.getAccessibilitySettings().contentDescriptionDisabled,
                     MainStateTransform(null)
                 ).collect(MainStateCollector(7, activity))
             }
             13 -> {
-                withContext(Dispatchers.Main, MainActivityUiTask(activity, null, 10))
+                runUiTask(10)
             }
             14 -> {
                 val repository = activity.getNotificationsManager().notificationRepository
@@ -137,4 +127,10 @@
             }
         }
     }
+
+    // Runs the given MainActivityUiTask on the Main dispatcher and resumes only after it
+    // completes.
+    private suspend fun runUiTask(taskIndex: Int) {
+        withContext(Dispatchers.Main, MainActivityUiTask(activity, null, taskIndex))
+    }
 }
